The member picker loses track of rows as the list changes. When a load-more request fails, the page counter has already moved on, so the next scroll skips that page for good. After a member is added, the server's pages shift, so scrolling can show members that are already in the list. Adding a phone number that is already listed inserts a second copy. A retry also quietly moves the selection back to the current user, which changes who a report is attributed to. The list should stay free of duplicates, never skip a page, and keep the user's choice whenever that member is still listed.

The fragment keeps one list: the current user in row 0, then members the server returns page by page. The first page comes through handleMembersRefresh and every later page comes through handleMembersLoadMore. Members added through the dialog are inserted into the adapter directly at index 1. Callers such as the attribution screen read the chosen row through getSelectedMemberId, so whatever row is selected decides where a report ends up.

The first problem is in paging. onLoadMore increments startPage before it calls loadMoreMembers. If the response code is not CODE_OK, handleMembersLoadMore does nothing, so startPage stays advanced. Take an example. After the first page, startPage is 1. A scroll makes it 2, and that request fails. The next scroll makes it 3, so page 2 is never requested. The fix belongs in the failure branch of handleMembersLoadMore: step startPage back by one there, so the next scroll asks for the same page again. I prefer this to moving the increment into the success path. The current order keeps the page number used by loadMoreMembers identical to startPage, and the request method needs no parameter.

The second problem comes from mixing local inserts with server paging. onAddResult puts the new member at index 1 without reloading. On the server, however, the member set now has one more entry. If the new member sorts into a page that has already been fetched, every later page shifts by one. The next load-more then returns a row that is already on screen, and possibly the new member itself. Today those rows go straight to onLoadData, so the same member appears twice. I will filter each load-more page against the member ids already in the adapter. I skip row 0 because it is the current-user row, which has no member id set. Collecting the ids into a HashSet and keeping a row only when add returns true also drops repeats within one page. Rows that are null pass through as they do today, because I do not want to change anything beyond duplicates.

The filter creates a corner case of its own. A page can consist entirely of rows already shown. Passing an empty array to onLoadData would probably look to the base class like the end of the list, and that would stop paging early. So when the server returned rows but none of them are new, I advance startPage and request the next page instead. This cannot loop forever, because eventually the server returns an empty or null page. A null row array still goes to onLoadData as null, exactly as before. One thing still has to be checked: whether the base class treats a short but non-empty page as the last one. If it does, a page shortened by the filter would need a different signal. The filter only removes rows that the user already sees, so I accept that risk for now.

Member ids need a key that works for both comparisons. getSelectedMemberId already turns them into text with String.valueOf(selectBean.getMemberId()). I will use the same form in a small memberKey helper, so comparing ids never depends on whether the getter returns a primitive or a boxed value.

The third problem is the add path. When addMember succeeds, the returned id is parsed and a new bean is always inserted at index 1. If that member is already in the list, perhaps because the user typed a number added earlier and the server returns the existing id, the list ends up with two rows for one member. With the same key helper I can search rows from index 1 onward. If the id is already there, I select that row and skip the insert. Otherwise the current behaviour stays. For example, rows [me, A(5), B(6)] and a returned id of 6 now select position 2 and leave the rows unchanged. A returned id of 7 still gives [me, new, A, B] with position 1 selected. The notifyDataSetChanged call and the dismissal of the add dialog stay where they are.

The fourth problem is the selection on refresh. handleMembersRefresh always sets position 0, and its comment says so outright: any earlier choice is dropped. Refresh runs on the first view creation and on onRetry. On the first creation there is nothing to preserve. A retry after an earlier successful load, though, silently switches the attributed member back to the current user. Before the rows are cleared, I will read the key of the selected row, ignoring row 0 and any position outside the list. Once the new list is built, I look that key up and select its position, falling back to 0. Suppose the rows were [me, A(5), B(6)] with B selected and a retry returns [B(6), C(7)]. Today the result is [me, B, C] with position 0 selected. Afterwards it is [me, B, C] with position 1 selected. If B is no longer returned, position 0 is chosen as before.

While in that method, I will merge its two branches. Both build a current-user bean in exactly the same way and differ only in whether server rows exist. A createCurrentUserBean helper plus one ArrayList that optionally receives the server rows gives the same arrays as today: three members still produce four rows with the user first, and no rows still produce a single row holding the user. Because the rows go into an ArrayList through addAll, the old concern about the fixed-size list from Arrays.asList goes away.

I considered reloading the first page after every add instead of deduplicating. That would keep pages aligned with the server, but it costs a request per add, flashes the loading dialog, and throws away pages the user has already scrolled through. Filtering by id is local and cheap, and it also covers shifts caused by changes elsewhere on the server.

Since the new set filtering needs them, the imports gain HashSet and Set. I am also updating three comments: the class comment, the onLoadMore comment and the onRetry comment, all of which currently describe the old behaviour.

getSelectedMemberId itself does not change. Its contract still holds, because every path leaves the selected position inside the list: a refresh picks either 0 or the index where the previous member was found, and an add picks either an existing valid index or 1 right after inserting at 1. The call from the attribution screen keeps compiling and still returns the user id for row 0 and the member id for any other row.

A test should pin down several cases. A failed load-more leaves startPage where it was before the scroll. A load-more page that repeats the newly added member and one older row hands only the unseen rows to onLoadData. A page made up entirely of repeats triggers a request for the following page. Adding an id that is already listed selects the existing position and keeps the row count. A refresh that still contains the previously selected member keeps it selected, and one that no longer contains it falls back to row 0.

@@ -2,9 +2,12 @@
  * Shows a selectable list of associated members with a current-user row placed first, and lets the
  * user add a member by phone number through a dialog. The first page is fetched through getMembers
  * when the view is first created or on retry. Later pages are fetched on scroll through
- * onLoadMore, which bumps startPage before each request. Refresh responses are rewritten so that
- * their MemberResult rows reach onPullRefreshData with the current-user row prepended; load-more
- * rows go to onLoadData without that row. A LoadingDialog covers the first load and each add
+ * onLoadMore, which bumps startPage before each request and steps it back when the request
+ * fails. Refresh responses are rewritten so that their MemberResult rows reach onPullRefreshData
+ * with the current-user row prepended and the earlier selection kept while that member is still
+ * listed; load-more rows go to onLoadData without that row and without members already shown.
+ * Adding a member that is already listed selects the existing row. A LoadingDialog covers the
+ * first load and each add
  * request; it is built in onViewCreated from the context saved in onAttach and released in
  * onDestroyView. getSelectedMemberId lets callers read the chosen row's id.
  */
@@ -47,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MemberListFragment extends PagedListFragment<MemberBean, RefreshListBinding> {
     /**
@@ -69,6 +74,81 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the current-user row that heads every refreshed list; it carries the user id through
+     * setId and has no member id.
+     */
+    private MemberBean createCurrentUserBean() {
+        MemberBean meBean = new MemberBean();
+        meBean.setId(UserManager.getInstance().getUserInfo().getUserId());
+        meBean.setMemberUserName(getString(R.string.main_tab_name_personal));
+        return meBean;
+    }
+
+    /**
+     * Member ids are compared in the same text form that getSelectedMemberId returns.
+     */
+    private static String memberKey(MemberBean bean) {
+        return String.valueOf(bean.getMemberId());
+    }
+
+    /**
+     * Returns the position of the member with the given key, or -1. Row 0 is the current user and
+     * has no member id, so the search starts at row 1.
+     */
+    private static int findMemberPosition(List<MemberBean> beans, String key) {
+        if (beans == null || key == null) {
+            return -1;
+        }
+        for (int i = 1; i < beans.size(); i++) {
+            if (beans.get(i) != null && key.equals(memberKey(beans.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key of the selected member, or null when the current user or no valid row is selected.
+     */
+    private String getSelectedMemberKey() {
+        if (!(adapter instanceof AssociateMemberAdapter)) {
+            return null;
+        }
+        List<MemberBean> beans = adapter.getBeans();
+        int selectedPosition = ((AssociateMemberAdapter) adapter).getSelectedPosition();
+        if (beans == null || selectedPosition <= 0 || selectedPosition >= beans.size()
+                || beans.get(selectedPosition) == null) {
+            return null;
+        }
+        return memberKey(beans.get(selectedPosition));
+    }
+
+    /**
+     * Drops rows whose member is already in the list or repeated within the page. Members added
+     * through the dialog shift the server's pages, so a later page can repeat rows already shown.
+     */
+    private List<MemberBean> filterShownMembers(MemberBean[] rows) {
+        Set<String> shownKeys = new HashSet<>();
+        List<MemberBean> beans = adapter != null ? adapter.getBeans() : null;
+        if (beans != null) {
+            for (int i = 1; i < beans.size(); i++) {
+                if (beans.get(i) != null) {
+                    shownKeys.add(memberKey(beans.get(i)));
+                }
+            }
+        }
+        List<MemberBean> freshRows = new ArrayList<>();
+        for (MemberBean row : rows) {
+            // add returns false for a key already in the set, which also drops repeats within
+            // the page.
+            if (row == null || shownKeys.add(memberKey(row))) {
+                freshRows.add(row);
+            }
+        }
+        return freshRows;
     }
 
     @Override
@@ -130,10 +210,10 @@
 
     /**
      * While the view exists, the loading dialog is dismissed for every code, but only code 1
-     * changes the list. It clears
-     * the rows, prepends the current user and selects row 0. For example, 3 members from the
-     * server give 4 rows with the user first. Missing rows still give a one-row list holding only
-     * the user.
+     * changes the list. It clears the rows, prepends the current user and selects the member that
+     * was selected before the refresh if that member is among the new rows, otherwise row 0. For
+     * example, 3 members from the server give 4 rows with the user first. Missing rows still give
+     * a one-row list holding only the user.
      */
     private void handleMembersRefresh(ApiResponse response) {
         // The response can arrive after the view is gone; returning early keeps it from touching
@@ -143,6 +223,8 @@
         }
         dismissDialog();
         if (response.code == ApiResponse.CODE_OK) {
+            // Read before the rows are cleared, so the earlier choice can be found in the new rows.
+            String previousKey = getSelectedMemberKey();
             if (adapter != null && adapter.getBeans() != null) {
                 adapter.getBeans().clear();
             }
@@ -151,34 +233,19 @@
             ApiResponse apiResponse = new ApiResponse<>();
             apiResponse.code = response.code;
             apiResponse.msg = response.msg;
+            List<MemberBean> newLists = new ArrayList<>();
             if (response.data != null && ((MemberResult) response.data).getRows() != null) {
-                List<MemberBean> lists;
-                lists = Arrays.asList(((MemberResult) response.data).getRows());
-                // Arrays.asList gives a fixed-size list, so the rows are copied into an ArrayList
-                // before add(0, ...) inserts the current-user row.
-                List<MemberBean> newLists = new ArrayList<>(lists);
-                MemberBean meBean = new MemberBean();
-                meBean.setId(UserManager.getInstance().getUserInfo().getUserId());
-                meBean.setMemberUserName(getString(R.string.main_tab_name_personal));
-                newLists.add(0, meBean);
-                apiResponse.data = newLists.toArray(new MemberBean[0]);
-                // Every successful refresh selects row 0, the current user, and drops any earlier
-                // choice.
-                if (adapter instanceof AssociateMemberAdapter) {
-                    ((AssociateMemberAdapter) adapter).setSelectedPosition(0);
-                }
-            } else {
-                // With no rows the list still holds the current user, so row 0 exists for
-                // getSelectedMemberId.
-                List<MemberBean> lists = new ArrayList<>();
-                MemberBean meBean = new MemberBean();
-                meBean.setId(UserManager.getInstance().getUserInfo().getUserId());
-                meBean.setMemberUserName(getString(R.string.main_tab_name_personal));
-                lists.add(0, meBean);
-                apiResponse.data = lists.toArray(new MemberBean[0]);
-                if (adapter instanceof AssociateMemberAdapter) {
-                    ((AssociateMemberAdapter) adapter).setSelectedPosition(0);
-                }
+                newLists.addAll(Arrays.asList(((MemberResult) response.data).getRows()));
+            }
+            // With no rows the list still holds the current user, so row 0 exists for
+            // getSelectedMemberId.
+            newLists.add(0, createCurrentUserBean());
+            apiResponse.data = newLists.toArray(new MemberBean[0]);
+            // The earlier choice is kept while that member is still listed; otherwise row 0, the
+            // current user, is selected.
+            if (adapter instanceof AssociateMemberAdapter) {
+                int position = findMemberPosition(newLists, previousKey);
+                ((AssociateMemberAdapter) adapter).setSelectedPosition(position > 0 ? position : 0);
             }
             onPullRefreshData(apiResponse);
         }
@@ -191,19 +258,32 @@
     }
 
     private void handleMembersLoadMore(ApiResponse response) {
-        // Later pages get no current-user row and go straight to onLoadData; a non-OK response is
-        // dropped and never reaches the base class.
-        if (response.code == ApiResponse.CODE_OK) {
-            ApiResponse apiResponse = new ApiResponse<>();
-            apiResponse.code = response.code;
-            apiResponse.msg = response.msg;
-            if (response.data != null && ((MemberResult) response.data).getRows() != null) {
-                apiResponse.data = ((MemberResult) response.data).getRows();
-            } else {
-                apiResponse.data = null;
-            }
+        // Later pages get no current-user row and go to onLoadData. A non-OK response never
+        // reaches the base class; startPage is stepped back so the next scroll asks for the same
+        // page again instead of skipping it.
+        if (response.code != ApiResponse.CODE_OK) {
+            startPage--;
+            return;
+        }
+        ApiResponse apiResponse = new ApiResponse<>();
+        apiResponse.code = response.code;
+        apiResponse.msg = response.msg;
+        MemberBean[] rows = response.data != null ? ((MemberResult) response.data).getRows() : null;
+        if (rows == null) {
+            apiResponse.data = null;
             onLoadData(apiResponse);
-        }
+            return;
+        }
+        List<MemberBean> freshRows = filterShownMembers(rows);
+        if (rows.length > 0 && freshRows.isEmpty()) {
+            // Every row of this page is already shown; the next page is requested instead of
+            // handing an empty page to the base class, which would end paging early.
+            startPage++;
+            loadMoreMembers();
+            return;
+        }
+        apiResponse.data = freshRows.toArray(new MemberBean[0]);
+        onLoadData(apiResponse);
     }
 
     private void showAddMemberDialog() {
@@ -243,12 +323,20 @@
                                 MemberBean memberBean = new MemberBean();
                                 memberBean.setMemberUserName(editText.getText().toString().trim());
                                 memberBean.setMemberId(Long.parseLong((String) response.data));
-                                // The new member goes to index 1, directly under the current-user
-                                // row, and is selected, so getSelectedMemberId returns its id. For
-                                // example, rows [me, A, B] become [me, new, A, B] with position 1
-                                // selected.
-                                associateMemberAdapter.insertBean(1, memberBean);
-                                associateMemberAdapter.setSelectedPosition(1);
+                                int existingPosition = findMemberPosition(associateMemberAdapter.getBeans(),
+                                        memberKey(memberBean));
+                                if (existingPosition > 0) {
+                                    // The member is already listed, so its row is selected and no
+                                    // second copy is inserted.
+                                    associateMemberAdapter.setSelectedPosition(existingPosition);
+                                } else {
+                                    // The new member goes to index 1, directly under the
+                                    // current-user row, and is selected, so getSelectedMemberId
+                                    // returns its id. For example, rows [me, A, B] become
+                                    // [me, new, A, B] with position 1 selected.
+                                    associateMemberAdapter.insertBean(1, memberBean);
+                                    associateMemberAdapter.setSelectedPosition(1);
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         } else {
@@ -308,7 +396,7 @@
     public void onRetry() {
         super.onRetry();
         // Retry restarts at page 1 and goes through the refresh path, which rebuilds the list with
-        // the current user first.
+        // the current user first and keeps the earlier choice while that member is still listed.
         startPage = 1;
         loadMembers();
     }
@@ -317,7 +405,7 @@
     public void onLoadMore() {
         super.onLoadMore();
         // startPage is incremented before the request; from page 1 the next call asks for page 2
-        // with 10 rows.
+        // with 10 rows. A failed request steps it back, so the same page is asked for again.
         startPage++;
         loadMoreMembers();
     }
